On devices where the package-specific usage access page cannot be opened, users asked to grant usage access are sent straight to the generic fallback, even if the system's ordinary usage access list is there. They should land on the closest screen the device offers: this app's own entry, then the full list, and the fallback only when neither can be opened. Otherwise the switch is hard to find.

buildUsageAccessIntent makes one intent for ACTION_USAGE_ACCESS_SETTINGS, attaches the package URI when AndroidVersion.supportsPackageUri() is true, and asks PermissionUtil.isIntentAvailable about that single intent. If the answer is no, the user gets SettingsIntentFactory.createFallback(context). The flaw is that one check answers two questions: whether the device has a usage access screen at all, and whether that screen accepts a package URI. Android does not match an intent carrying data to an activity whose filter declares no data, so a settings app that offers only the plain list looks as if it had no usage access screen.

Take a device where supportsPackageUri() is true but the settings app handles only the bare action. Under the present lines the intent has the package URI, isIntentAvailable returns false, and the fallback comes back, probably a more general settings page from which the user has to search. Under the new lines the first intent fails the same check, a second one with the same action and no data is tried, it resolves, and the user sees the usage access list. Where supportsPackageUri() is false, the bare intent is the only candidate both now and afterwards, so the outcome is identical.

I could keep one intent and call setData(null) after the first failure, which is shorter. I prefer two separately named intents, because each then stands for one screen and the method reads in the order the user would want them. Tightening supportsPackageUri() instead would not help: judging by its name it is a version test, while the gap depends on what the installed settings app declares. Dropping the URI everywhere would make the list reachable, but would take away the direct page on devices that do support it.

The signature stays as it is, and the method still ends in the same fallback when nothing resolves. What a caller can notice is that, on the affected devices, the returned intent is now the usage access action without data instead of the fallback. The cost is at most one more availability query, made only after the package-specific one has failed. The opening comment says simply that the delegate opens the usage access settings screen, so it should spell out the order of preference, and the method deserves a short description of the same rule, since the choice of screen is the whole point of it.

A test should pin down four cases: the package page resolves and the intent carries the package URI; only the list resolves and the intent has the usage access action with null data; neither resolves and the fallback is returned; and package URIs are unsupported, in which case the list is chosen without any URI being attached. The second case is the one that fails under the present lines, so it matters most.

@@ -2,7 +2,9 @@
  * Permission delegate that handles PACKAGE_USAGE_STATS specially and passes every other permission
  * to BasePermissionDelegate. That permission is granted from a system settings screen rather than
  * a runtime prompt. For it, the delegate reports no rationale, checks the grant through the
- * GET_USAGE_STATS app op, and opens the usage access settings screen.
+ * GET_USAGE_STATS app op, and opens the closest usage access settings screen the device offers:
+ * the entry of this app if possible, otherwise the list of all apps, and a fallback screen only
+ * when neither of them can be opened.
  */
 package unnamed;
 
@@ -49,14 +51,27 @@
         return PermissionUtil.checkOp(context, AppOpsManager.OPSTR_GET_USAGE_STATS);
     }
 
+    /**
+     * Returns an intent for the screen that brings the user closest to the usage access switch of
+     * this app, out of those the device can open.
+     */
     public static Intent buildUsageAccessIntent(@NonNull final Context context) {
-        final Intent intent =new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
         // The package URI is attached only when AndroidVersion.supportsPackageUri allows it.
         if (AndroidVersion.supportsPackageUri()) {
-            intent.setData(PermissionUtil.getPackageUri(context));
+            final Intent appIntent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+            appIntent.setData(PermissionUtil.getPackageUri(context));
+            if (PermissionUtil.isIntentAvailable(context, appIntent)) {
+                return appIntent;
+            }
         }
-        // If no activity can handle the intent, the fallback from SettingsIntentFactory is
+        // A settings app may offer the list of all apps without accepting a package URI, so the
+        // plain action is checked on its own.
+        final Intent listIntent = new Intent(android.provider.Settings.ACTION_USAGE_ACCESS_SETTINGS);
+        if (PermissionUtil.isIntentAvailable(context, listIntent)) {
+            return listIntent;
+        }
+        // No usage access screen can be opened, so the fallback from SettingsIntentFactory is
         // returned in its place.
-        return PermissionUtil.isIntentAvailable(context, intent) ? intent : SettingsIntentFactory.createFallback(context);
+        return SettingsIntentFactory.createFallback(context);
     }
 }
